While picking paid add-on packs, the screen never shows how many packs are checked or what they cost together. The amount only matters once Continue is pressed, for example against the Rs.50 minimum or the kitty check. The header should show a live count and price total.

Today the info label at the top of the list is set once, in onCreateView, to the fixed prompt "Select the Paid Add-On Pack(s)". It is never touched again. onPackageChecked keeps selectedPacks up to date on every checkbox change, but its only visible effect is to make the Continue button visible. The user learns the total only indirectly, when Continue rejects it: the scheme 530 minimum dialog or the kitty message. That is awkward, because the selection is made here and the amount drives those checks.

I want one helper that writes the summary into infoLabel. It should price the selection exactly as the Continue handler prices addOnAmount, by summing getPrice() over every entry in selectedPacks into an int. The label then never disagrees with the amount used later. I deliberately do not reuse collectCheckedPacks: it filters on isChecked, sets the add-on type to "AP" in place, and returns strings meant for the service call. Calling it on every tick would cause side effects. The helper also leaves addOnAmount alone, so the Continue flow is unchanged. When nothing is selected, the helper restores the existing prompt text. That makes the fixed setText in onCreateView redundant, so that call becomes a call to the helper. selectedPacks starts empty, so the first display is the same as today.

Take checked packs priced 25 and 30 as an example. Today the label still reads "Select the Paid Add-On Pack(s)". With the helper it reads "2 Pack(s) selected - Rs.55", which is the same 55 that Continue computes. Unchecking both brings back the original prompt. A repeated check of a pack with the same offer package detail ID is ignored by onPackageChecked, so it does not change the count.

Edge cases: the view is reused from the back stack and the selection survives, so the label keeps its last summary, which still matches selectedPacks. The helper runs on the UI thread from the adapter callback, so touching infoLabel is safe. A test should check the label after checking two priced packs and after unchecking everything.

@@ -181,7 +181,7 @@
 
 			taxLayout = (LinearLayout) rootView.findViewById(R.id.layoutTax);
 			taxLabel = (TextView) rootView.findViewById(R.id.txtTaxLabel);
-			infoLabel.setText("Select the Paid Add-On Pack(s)");
+			updateSelectionSummary();
 
 			continueButton.setText(getResources().getString(
 					R.string.broadcasterboquet));
@@ -1203,8 +1203,26 @@
 			selectedPacks.remove(channel);
 		}
 
-		// The Continue button is shown again after any check change.
+		// The Continue button is shown again after any check change, and the summary is refreshed.
 		continueButton.setVisibility(View.VISIBLE);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many packs are selected and their price total in the info label, or the default
+	 * prompt when nothing is selected. The total is summed as on Continue: packs priced 25 and 30
+	 * show "2 Pack(s) selected - Rs.55".
+	 */
+	private void updateSelectionSummary() {
+		if (selectedPacks == null || selectedPacks.size() == 0) {
+			infoLabel.setText("Select the Paid Add-On Pack(s)");
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < selectedPacks.size(); i++) {
+			total += selectedPacks.get(i).getPrice();
+		}
+		infoLabel.setText(selectedPacks.size() + " Pack(s) selected - Rs." + total);
 	}
 
 	/**
